On the worksheet preview, a single tap on the remove button takes the worksheet out of homework at once, so an accidental tap costs the user their worksheet. Screens should be able to opt in to a confirmation step: the first tap only asks, and the worksheet is removed, and the click tracked, once the user confirms. Adding must stay a single tap, and screens that do not opt in must behave as they do today.

The handler chooses between adding and removing by isAdded. Once the updateDialog check passes, the removing branch goes straight to gradeSubjectViewModel.removeWorksheet() and then to trackWorksheetPreviewCTAClicked. No step lies between the tap and the removal. That is fine for adding, which is easy to reverse, but removal is the action people regret, and a screen that wants to ask first has no way to tell this handler so.

The constructor already takes updateDialog as a MutableState<Boolean>, so a dialog represented by a boolean state is an established idea here. I follow it with an optional removeConfirmDialog state that defaults to null. The alternative is a callback that the handler calls in place of removing, but then the screen would have to repeat the removal and the tracking itself when the user confirms. With a state, the dialog's confirm button can invoke this same handler, and both calls stay in one place.

The state therefore decides what a removing invocation means. If removeConfirmDialog is present and false, the handler sets it to true and does nothing else. If it is already true, the invocation counts as the confirmation: the handler sets it back to false, removes the worksheet and tracks the click. I reset it before the removal so that the next removal asks again. The value is read inside invoke, not at construction, so one handler instance can serve both the first tap and the confirmation.

Take isAdded false, updateDialog false and a confirmation state holding false. Under the present lines there is no such state to pass, and one invocation calls removeWorksheet() and sends one event, labelled "Remove" if config has no label. Under the new lines the first invocation leaves the state at true, with no removal and no event. The second leaves it at false, with one removal and one event. With removeConfirmDialog left at null, the first invocation removes and tracks exactly as it does now.

I track only the confirmed removal. Sending the event on the first tap as well would count one removal twice, and sending it only on that tap would record removals that the user then cancels. Cancelling is left to the screen that draws the dialog, which has to set the state back to false; otherwise the next tap on the button would count as a confirmation. The parameter's comment needs to say so. The updateDialog check still comes first, so while that dialog is shown a tap neither opens the confirmation nor accepts it.

The new parameter goes last and has a default, so existing constructor calls compile unchanged. The header comment describes removal as immediate, so it needs to cover the two-step case. A test should pin down four cases: the first tap with a false state, the confirming tap with a true state, removal with no state passed, and adding with a false state, which must add at once and leave that state false.

@@ -2,6 +2,10 @@
  * Handles the worksheet preview button: depending on isAdded it asks the view model to add or
  * remove the worksheet, then logs an analytics event with the button label, action name and
  * worksheet id and title. Nothing happens while the update dialog is shown.
+ *
+ * When removeConfirmDialog is given, removing takes two invocations: the first only opens that
+ * dialog, and the second, made while it is open, closes it, removes the worksheet and logs the
+ * event. Without it the worksheet is removed at once. Adding never asks for confirmation.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens.worksheet
 
@@ -17,7 +21,11 @@
     private val gradeSubjectViewModel: GradeSubjectViewModel,
     private val updateDialog: MutableState<Boolean>,
     private val config: State<HomeExploreRCInfo?>,
-    private val worksheetInfo: State<UIState<WorksheetResponse>>
+    private val worksheetInfo: State<UIState<WorksheetResponse>>,
+    // True while the screen shows its "remove this worksheet?" dialog. The dialog's confirm button
+    // invokes this handler again; on cancel the screen must set the state back to false itself.
+    // Null means that removing needs no confirmation.
+    private val removeConfirmDialog: MutableState<Boolean>? = null
 ) : Function0<Unit> {
     override fun invoke() {
         if (!updateDialog.value) {
@@ -34,7 +42,14 @@
                     worksheetInfo.value.data?.id.toString(),
                     worksheetInfo.value.data?.title.toString()
                 )
+            } else if (removeConfirmDialog != null && !removeConfirmDialog.value) {
+                // Only ask here. Nothing is logged yet, because the user may still cancel and the
+                // event should stand for a worksheet that was really removed.
+                removeConfirmDialog.value = true
             } else {
+                // Either no confirmation is wanted or the user has just given it. Close the dialog
+                // first, so that the next removal asks again.
+                removeConfirmDialog?.value = false
                 gradeSubjectViewModel.removeWorksheet()
                 gradeSubjectViewModel.trackWorksheetPreviewCTAClicked(
                     config.value?.worksheet?.worksheetPreviewScreen?.btn?.remove
